Unlinking Facebook or Google in the social login settings only gives back the action response. It says nothing about which networks are linked afterwards, so a settings screen has to start a second request itself and get the order right, or it keeps showing a network that is already gone. Please offer, for both networks, a way to unlink and receive the up-to-date login statuses as one operation. The statuses must be read only after the unlink has answered, and a failed unlink must surface as an error. The existing unlink and fetch calls must keep behaving as they do.

The class comment sums up the present design: each method calls one repository method and passes the resulting Observable through the scheduler transformer. `unlinkGoogle` shows it, composing `this.userService.unlinkGoogle()` with the transformer and returning an `Observable<ActionResponse>`. `fetchUserList` does the same with `getSocialLogins()`. Nothing connects the two, although unlinking a network is exactly what makes a previously fetched status list stale.

That leaves the sequencing to whoever calls this class. Subscribing to the unlink and the fetch side by side can return the old list, because the fetch may be served first. Chaining them outside works, but each Observable has already been through the transformer, so the chain probably hops to the delivery thread and back between the two requests. The rule that the statuses are read after the unlink answers belongs here, next to the repository and the transformer.

I add `unlinkFacebookAndRefresh` and `unlinkGoogleAndRefresh`, both returning `Observable<List<SocialLoginStatus>>`, and let them share a private `refreshAfter`. It takes the raw repository Observable, uses `concatMap` to move on to `getSocialLogins()`, and composes the transformer once, over the whole chain. Building on the public `unlinkGoogle()` and `fetchUserList()` would be shorter, but it would apply the transformer to each half, which is the detour I want to avoid. Changing the return type of the existing unlink methods is no option either, since callers may rely on the `ActionResponse`.

The call to `getSocialLogins()` sits inside the lambda on purpose. The repository may do work as soon as that method is called, so calling it up front could read the statuses too early. Inside `concatMap` it happens only once the unlink has emitted. I choose `concatMap` over `flatMap` because it keeps the lists in order should an unlink ever emit more than one item; for a single response the two behave alike. The parameter is an `Observable<?>` since the helper never looks at the response.

Take an account with both Facebook and Google linked. Today `unlinkGoogle()` emits one `ActionResponse`, and a list fetched earlier still shows both networks as linked until someone calls `fetchUserList()` again. With `unlinkGoogleAndRefresh()` the subscriber gets a single list, read after the unlink response, in which Google should no longer be linked while Facebook still is. If the Google unlink ends in an error instead, `unlinkGoogle()` passes that error on, and so does the new method: `concatMap` never runs its function, so no statuses are requested.

Two outcomes are less obvious. An `ActionResponse` may itself describe a refusal without the Observable failing; I do not interpret it, and the refreshed list then simply shows the network still linked, which is the truth the screen needs. The response itself is dropped, so a caller that wants it stays with the plain unlink method. The other case is an unlink that succeeds followed by a status request that fails: the subscriber sees an error although the network is gone. I state that in the helper's comment, because the sensible recovery is to fetch the statuses again and not to repeat the unlink. An unlink that completes without emitting yields no list at all.

The class comment has to change with this, as it is no longer true that every method calls one repository method. The constructor keeps its signature, so the module that provides this use case by calling it with `new` needs no change. What still has to be checked is whether `getSocialLogins()` in the repository can answer from a stored copy; if it does, the list would need refreshing there.

A test should use a fake repository whose unlink is driven by a subject. It should assert that `getSocialLogins()` is not called before the unlink emits, that it is called once afterwards, and that its list reaches the subscriber. A second case should make the unlink fail and check that the error arrives and `getSocialLogins()` is never called. Both are worth running for Facebook and for Google, so that a mix-up between the two repository calls is caught.

@@ -1,8 +1,9 @@
 /*
  * Thin layer over a user repository for social login settings. It can log in with an access token
- * or an ID token, unlink Facebook or Google, and fetch the social login statuses. Each method
- * calls one repository method and passes the resulting Observable through the scheduler
- * transformer with compose.
+ * or an ID token, unlink Facebook or Google, and fetch the social login statuses. Each of these
+ * methods calls one repository method. The two AndRefresh methods unlink a network and then read
+ * the statuses again, so they call two. Every method passes its resulting Observable through the
+ * scheduler transformer with compose.
  */
 package unnamed;
 
@@ -54,11 +55,29 @@
       return result;
    }
 
+   /**
+    * Unlinks Facebook and then emits the social login statuses as they are afterwards. Use
+    * unlinkFacebook when the ActionResponse itself is needed.
+    */
+   @NotNull
+   public Observable<List<SocialLoginStatus>> unlinkFacebookAndRefresh() {
+      return this.refreshAfter(this.userService.unlinkFacebook());
+   }
+
    @NotNull
    public Observable<ActionResponse> unlinkGoogle() {
       Observable result = this.userService.unlinkGoogle().compose(this.schedulerComposer.getTransformer());
       Intrinsics.checkNotNullExpressionValue(result, "compose(...)");
       return result;
+   }
+
+   /**
+    * Unlinks Google and then emits the social login statuses as they are afterwards. Use
+    * unlinkGoogle when the ActionResponse itself is needed.
+    */
+   @NotNull
+   public Observable<List<SocialLoginStatus>> unlinkGoogleAndRefresh() {
+      return this.refreshAfter(this.userService.unlinkGoogle());
    }
 
    @NotNull
@@ -68,4 +87,20 @@
       Intrinsics.checkNotNullExpressionValue(result, "compose(...)");
       return result;
    }
+
+   /**
+    * Waits for the unlink to answer, then reads the statuses. If the unlink fails, its error is
+    * passed on and no statuses are requested. An error can also come from the status request after
+    * a successful unlink; fetchUserList is then enough to recover.
+    */
+   @NotNull
+   private Observable<List<SocialLoginStatus>> refreshAfter(@NotNull Observable<?> unlink) {
+      // getSocialLogins is called inside the function so that it cannot run before the unlink.
+      // The transformer is applied once, to the whole chain.
+      Observable result = unlink
+         .concatMap(response -> this.userService.getSocialLogins())
+         .compose(this.schedulerComposer.getTransformer());
+      Intrinsics.checkNotNullExpressionValue(result, "compose(...)");
+      return result;
+   }
 }
